The prepaid SMS screen only fills in the operator when the number field is exactly four characters long. A pasted full number jumps straight past four, so nothing is detected and the user gets "Select Operator". Correcting an early digit of a longer number keeps the old operator. Deleting back down to four digits runs the lookup again and overwrites an operator the user picked by hand. The operator should follow the number's first four characters however it is entered. An operator that was filled in automatically should go away once the number is too short to have a series.

Operator detection lives in the TextWatcher on txtRechargeNo. Its afterTextChanged runs after every change and calls jph.getOperatorByNumber only when the number's length equals 4. It passes the whole field, trimmed. It then puts the result into ddlOp and, if the name is in opNameList, sets item and OpAutoID from the matching index of opIdArr. The send check later insists that ddlOp's text equals item, so a missed detection means the user has to pick from the dropdown.

The trigger on an exact length of 4 causes three problems. First, a paste of "9876543210" into the empty field takes the length from 0 to 10 in one change. The condition never holds, the lookup never runs, and the operator stays empty, so the button answers "Select Operator". Second, if a ten-digit number is in the field and the user fixes the second digit, the length stays 10. The series changes but the operator does not. Third, if the user picks an operator by hand and then deletes trailing digits back to four characters, the condition holds again. The lookup silently replaces their choice.

What is wanted is for the lookup to depend on the first four characters, not on the length passing through exactly 4. I will run it whenever the number has at least four characters and its four-character prefix differs from the prefix last looked up. To do that I need to remember that prefix, so I will add a lastLookupPrefix field, starting as "", beside item and OpAutoID. With that, a paste of "9876543210" gives prefix "9876", which differs from "", and getOperatorByNumber("9876") runs. Typing the same number one digit at a time runs the lookup once, at the fourth digit, and not again for digits five to ten because the prefix stays "9876". That matches today's typed behaviour.

I considered running the lookup on every change once the length is at least 4. That is simpler, but it brings back the third problem: every keystroke after the fourth would overwrite a hand-picked operator. Comparing prefixes means the automatic choice is only replaced when the series actually changes. A hand pick made after detection survives edits to the later digits.

The other half is what happens when the number gets shorter than four characters. Today nothing happens: a detected operator stays in ddlOp even after the number is cleared back to "98". I want that auto-filled text cleared, because it no longer describes anything. But I don't want to throw away an operator the user picked deliberately, for example one chosen before typing the number at all. So I will add a second field, opAutoFilled. It is set to true right after the lookup fills ddlOp and set to false in onItemClick, because a list pick replaces any looked-up operator. In the below-four branch I reset lastLookupPrefix to "", so typing the digits again triggers a fresh lookup. If opAutoFilled is true, I also clear ddlOp and drop the flag.

Clearing ddlOp there does not touch item or OpAutoID. That is harmless: the send check requires ddlOp to be non-blank and equal to item, so an empty field fails with "Select Operator" exactly as an empty field does today. The item field's comment says clearing the form leaves both unchanged, and that stays true.

The trimming behaviour needs care. Today the whole four-character text is trimmed, so only leading or trailing spaces are lost. I will trim the four-character prefix instead. For a number of exactly four characters, such as " 987", that gives "987", the same as now. For longer numbers it still sends only the series, never the whole number, which keeps the argument to getOperatorByNumber the same kind of value it gets today. The comparison with lastLookupPrefix uses the untrimmed prefix, so a change in spacing still counts as a new series. I will reword the existing comment to say "leading or trailing space", since that is what trim really removes.

The path for names outside opNameList keeps its rule: the text still goes into ddlOp and item and OpAutoID stay as they were. opAutoFilled becomes true in that case too. The field was filled by the lookup, so it should still be cleared if the number shrinks below four. An early return when the prefix matches is fine inside a void afterTextChanged. It also means the setText call on ddlOp is skipped for unchanged prefixes, so the dropdown text is not reset while the user keeps typing.

In ConfirmDialog, the yes handler clears txtRechargeNo first. That now fires afterTextChanged with length 0, which resets lastLookupPrefix and, for an auto-filled operator, clears ddlOp a moment before the explicit ddlOp.setText(""). The explicit clear stays for hand-picked operators. I will also set opAutoFilled to false there, so the next number starts clean. The comment that says clearing the number does no lookup is still true, but I will extend it to mention the prefix reset. The class header comment says the lookup fills the operator "once four characters of the number are entered", and the comment above the watcher mentions only the first four digits. Both need rewording to describe the prefix-based rule.

Nothing a caller relies on changes. SMSDashboard constructs the fragment with no arguments and starts it by tag, and that keeps working. No stored format, settings parsing or message layout is touched. The message built in ConfirmDialog still uses OpAutoID and the fields exactly as before.

A test should pin down these cases. Setting the field to "9876543210" in one step calls getOperatorByNumber once with "9876" and sets item and OpAutoID when the name is known. Typing the same digits one at a time also produces exactly one lookup. Changing "9876543210" to "9976543210" triggers a second lookup with "9976". A list pick followed by deleting back to "9876" leaves the picked operator in place. Deleting to "987" clears an auto-filled operator but not a hand-picked one. After a confirmed send, entering the same number again looks the operator up afresh.

@@ -1,7 +1,8 @@
 /*
  * Sends a prepaid recharge request as a text message, built from a number, an operator and an
- * amount. The operator can be picked from a dropdown, or filled in by a lookup once four
- * characters of the number are entered. onActivityCreated loads the stored number list and the
+ * amount. The operator can be picked from a dropdown, or filled in by a lookup on the first four
+ * characters of the number, whether typed, pasted or edited; the lookup runs again only when those
+ * four change. onActivityCreated loads the stored number list and the
  * operator names and ids, then wires the dropdown, the number field and the button. Both a list
  * pick and a successful number lookup set item and OpAutoID, which the send check and the message
  * builder read later. Settings is read once at setup and split on "|" only when the message is
@@ -53,6 +54,13 @@
      * and "0", and clearing the form after a send leaves both unchanged.
      */
     String item = "", OpAutoID = "0", Settings ="";
+    /**
+     * lastLookupPrefix holds the first four characters of the number that the operator lookup last
+     * ran on, so the lookup only runs again when that prefix changes. opAutoFilled is true while
+     * the operator text came from that lookup rather than from a list pick.
+     */
+    String lastLookupPrefix = "";
+    boolean opAutoFilled = false;
     ArrayAdapter<String> arrayAdapter;
     JsonParseHelper jph;
 
@@ -153,6 +161,9 @@
                     // The field normally holds the picked text, so the id is taken. For duplicate
                     // names, indexOf gives the first match's position and therefore its id.
                     item = parent.getItemAtPosition(position).toString();
+                    // A list pick replaces any looked-up operator, so shortening the number later
+                    // leaves it in place.
+                    opAutoFilled = false;
 
                     if (ddlOpStr.equals(item)) {
                         int pos = opNameList.indexOf(item);
@@ -165,7 +176,8 @@
                 }
             });
 
-            // Detect the operator from the first four digits of the number
+            // Detect the operator from the first four digits of the number, and again whenever
+            // those four change
             txtRechargeNo.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,16 +190,28 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // Runs after every change, typed on any keyboard or pasted; the lookup runs
-                    // whenever the number is exactly 4 characters long.
-                    if (   txtRechargeNo.getText().toString().length() == 4 ) {
-
-                        // The text is trimmed before the lookup, so four characters that include a
-                        // space send fewer than four to getOperatorByNumber.
-                        String Op = jph.getOperatorByNumber(txtRechargeNo.getText().toString().trim());
+                    // Runs after every change, typed on any keyboard or pasted. Once the number has
+                    // at least 4 characters, the lookup runs on its first four whenever they differ
+                    // from the four last looked up, so a pasted or edited number is detected too.
+                    String number = txtRechargeNo.getText().toString();
+
+                    if ( number.length() >= 4 ) {
+
+                        String prefix = number.substring(0, 4);
+                        if (prefix.equals(lastLookupPrefix)) {
+                            // Same series as before: keep whatever operator is in the field, even
+                            // one picked by hand after the lookup.
+                            return;
+                        }
+                        lastLookupPrefix = prefix;
+
+                        // The prefix is trimmed before the lookup, so four characters with a
+                        // leading or trailing space send fewer than four to getOperatorByNumber.
+                        String Op = jph.getOperatorByNumber(prefix.trim());
                         // Setting the text in code does not fire the item click listener, so item
                         // and OpAutoID are set by hand below.
                         ddlOp.setText(Op);
+                        opAutoFilled = true;
 
                         // A name not in opNameList still fills the field but leaves item and
                         // OpAutoID unchanged, so the send check then needs a list pick.
@@ -195,6 +219,15 @@
                         if (pos > -1) {
                             item = Op;
                             OpAutoID = opIdArr[pos];
+                        }
+                    }
+                    else {
+                        // Below four characters there is no series to look up. An operator the
+                        // lookup filled in no longer applies, so it is cleared; a list pick stays.
+                        lastLookupPrefix = "";
+                        if (opAutoFilled) {
+                            ddlOp.setText("");
+                            opAutoFilled = false;
                         }
                     }
                 }
@@ -307,11 +340,13 @@
 
                 doRecharge(Settings.split("\\|")[0] , msg);
 
-                // Clearing the number fires afterTextChanged with length 0, which does no lookup.
+                // Clearing the number fires afterTextChanged with length 0, which does no lookup
+                // but resets the remembered prefix, so the next number is looked up afresh.
                 // The cleared fields make another send fail the number check.
                 txtRechargeNo.setText("");
                 txtAmount.setText("");
                 ddlOp.setText("");
+                opAutoFilled = false;
 
             }
         });
